When another app is the preferred home screen, the launcher shows a dialog asking the user to clear that setting. The dialog only carries a generic message, so it never says which app currently holds the setting. A user with several launchers installed cannot tell which one will be cleared before pressing OK, which opens that app's settings. The dialog should show the name and icon of the app in question when it can be found. If it cannot, the dialog should look and behave exactly as it does today.

Right now `showDefaultHomeDialog` builds an `AlertDialog` on the activity with `R.string.set_to_default` as its message and three buttons. The positive button hands `packageName` to `DefaultLauncherClearListener`, which opens that package's settings. The package name drives the whole action, yet it never reaches the user. No title, icon or text tells them which app is concerned. Several launchers on one device are a common case, and there the dialog is vague at the very moment it asks for a decision.

The package manager can already turn a package name into something readable. `getDefaultHomePackages` calls `getApplicationInfo(packageName, 0)` for every candidate, but only to check that the package is installed, and it throws the result away. The `ApplicationInfo` it gets back is exactly what `PackageManager.getApplicationLabel` and `getApplicationIcon` need. So the data is at hand and the file simply does not use it for display.

My plan is a small lookup helper that returns the `ApplicationInfo` for a package, or null when the package cannot be found. I call it `findApplicationInfo`. Inside, it catches `PackageManager.NameNotFoundException`, logs it with the same `Logger.error("DefaultLauncherChecker", ...)` call the file already uses, and returns null. It also returns null at once for a null package name, so a caller never gets a NullPointerException out of the package manager. `showDefaultHomeDialog` then keeps the builder in a local variable instead of chaining straight to `create().show()`. When the helper returns info, it sets the dialog title to the application label and the icon to the application icon, and only then creates and shows the dialog.

I also want `getDefaultHomePackages` to use the same helper, so the file has one place that decides what counts as "package found". Today that method relies on the exception escaping into its broad `catch (Throwable t)`, which logs and skips the entry. With the helper, a missing package gets logged inside the helper and the loop continues explicitly. The log tag and the logged exception are the same, and the package stays out of the list. So the returned list is the same for every input. The Japanese comment above the lookup says a `NameNotFoundException` is thrown. That will no longer be true at that spot, so I reword it to say null is returned. The English comment below it, about only found packages reaching the list, stays true.

I considered passing the label from the loader into `showDefaultHomeDialog` so the lookup happens off the main thread. But `DefaultHomeLoader` calls `showDefaultHomeDialog(targetPackage, activity, context)` with exactly three arguments. Changing that signature means touching another class, and I want the existing call to keep compiling and working unchanged. Loading one label and one icon for a single package is cheap enough to do while the dialog is built, so I keep the lookup inside the dialog method.

I also considered putting the label into the message by formatting `R.string.set_to_default` with an argument. That changes a resource string whose text I am not touching, and it could break translations that have no placeholder. A title and an icon sit next to the existing message without changing it, which is why I use them.

Take an example where `getDefaultHomePackages` reports a package whose label is, say, "Other Home". Today the dialog shows only the `set_to_default` text and the OK, Cancel and "don't show again" buttons. After the change, the same dialog has "Other Home" as its title and that app's icon beside it, with the message and buttons unchanged. In a second example, the package is uninstalled between loading and showing. Now the helper catches `NameNotFoundException`, logs it, and returns null. The builder gets no title and no icon, so the user sees exactly today's dialog and OK still goes to `DefaultLauncherClearListener` with the same name.

Edge cases are few. `getApplicationLabel` falls back to the package name when an app has no label, so the title is never empty. `getApplicationIcon(ApplicationInfo)` returns the default icon rather than throwing. A null `packageName` gives no title, and the listeners still receive whatever they receive today. The builder is still made from the activity, and the listeners still get the application context, so the comment about those two contexts stays accurate. I extend it with a sentence about the title and icon.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The file header comment describes what the dialog does, so it should also mention that the dialog names the other app when it can. Nothing else in the class changes: `checkDefaultHome` and the signatures of the two static methods the loader calls stay the same, and so does `getDefaultHomePackages`'s result.

A test should cover three cases. First, for an installed package, the built dialog's title equals the package manager's label for that package. Second, for an unknown or null package name, the dialog has no title and its positive button still targets the given name. Third, `getDefaultHomePackages` still drops preferred home entries whose package is not installed and keeps those that are, in their original order.

@@ -3,7 +3,8 @@
  * checkDefaultHome starts a DefaultHomeLoader, which calls getDefaultHomePackages off the main
  * thread and then showDefaultHomeDialog. The dialog's OK button opens the other app's settings
  * through DefaultLauncherClearListener. Its neutral button stores a preference through
- * DefaultLauncherNeverShowListener.
+ * DefaultLauncherNeverShowListener. When the other app can be looked up, its label and icon are
+ * shown as the dialog's title and icon so the user can see which app would be cleared.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,10 @@
 				}
 
 				//パッケージマネージャからパッケージの検索をかけて
-				//見つからなかった場合はPackageManager.NameNotFoundExceptionが投げられる
-				context.getPackageManager().getApplicationInfo(packageName, 0);
+				//見つからなかった場合はnullが返る
+				if(findApplicationInfo(context, packageName) == null) {
+					continue;
+				}
 
 				// Reached only when the package lookup succeeded, so packages that are not
 				// installed never enter the list.
@@ -76,14 +81,37 @@
 	static void showDefaultHomeDialog(String packageName, Activity activity, Context context)
 	{
 		// The dialog is built on the activity, while the button listeners receive the application
-		// context.
-		new AlertDialog.Builder(activity)
+		// context. When the other home app can be looked up, its label and icon head the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setMessage(R.string.set_to_default)
 		.setPositiveButton(android.R.string.ok,
 			new DefaultLauncherClearListener(context, packageName))
 		.setNegativeButton(android.R.string.cancel, null)
 		.setNeutralButton(R.string.dont_show_again,
-			new DefaultLauncherNeverShowListener(context))
-		.create().show();
+			new DefaultLauncherNeverShowListener(context));
+
+		ApplicationInfo info = findApplicationInfo(context, packageName);
+		if(info != null) {
+			PackageManager packageManager = context.getPackageManager();
+			builder.setTitle(packageManager.getApplicationLabel(info));
+			builder.setIcon(packageManager.getApplicationIcon(info));
+		}
+
+		builder.create().show();
+	}
+
+	// パッケージ情報を取得する。見つからない場合はnullを返す
+	static ApplicationInfo findApplicationInfo(Context context, String packageName)
+	{
+		if(packageName == null) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("DefaultLauncherChecker", e);
+			return null;
+		}
 	}
 }
